The stacked-bar visualizer only shows the live level: lit segments jump up and down with the amplitude, and nothing marks how high the signal reached a moment ago. Level meters usually offer a peak-hold marker, one segment that stays at the recent maximum for a short while and then drops back toward the live level. Add this as an opt-in option so callers can turn it on at runtime. With it off, the visualizer should draw exactly as it does today. The marker should only appear above the live level and should not linger while the visualizer is inactive.

Today draw paints every segment at alpha 51 as a track. Then, when highlightEnabled or enabled is set, it clamps amplitude into ratio, draws maxBars = (int) (barCount * ratio) whole segments at alpha 255, and draws one more segment cut to heightFactor if there is a fractional rest. Nothing carries over from one call to the next, so the picture depends only on the current amplitude. That is why there is no way to show a recent maximum. A peak-hold marker needs a small amount of state that lives between draw calls, and this style has none.

The state I want is the peak as a ratio in the same 0 to 1 range as ratio, plus a countdown of frames during which the peak holds before it falls. I store a ratio and not a segment index because measure recomputes barCount whenever the area changes. A stored index would point at the wrong segment after a resize, but a ratio maps onto whatever barCount is current. The fall is a fixed ratio step per draw call. That ties the speed to the frame rate, but draw has no time source and everything else in it is frame-driven too. A hold of 30 frames and a decay of 0.02 per frame are kept as constants next to the fields.

A private helper called updatePeak does the update. When ratio is at or above the stored peak, the peak takes ratio and the countdown restarts. While the countdown is above zero, it only counts down. After that the peak drops by the step, but never below the live ratio, so the marker meets the lit segments and doesn't sink under them.

The marker is the topmost segment that was whole at the peak: peakBar = (int) (barCount * peakRatio) - 1. I draw it only when peakBar >= maxBars, meaning it sits above every whole lit segment. I call drawBars with peakBar as both the start and the end, at full height. Alpha is already back at 255 and the shader is already set by the lit pass, so the marker matches the lit segments. When peakBar equals maxBars, the marker lands on the partly lit segment and covers it at full height. That seems right, because that segment was whole at the peak. When the peak is zero or barCount is zero, peakBar is -1 and nothing is drawn. The range inside drawBars is not empty for negative bounds, though.

Here is an example with 19 segments, a held peak of 0.8 and a live amplitude of 0.5. The current code draws 9 whole segments and a tenth at half height, and nothing above them. With the new code, maxBars is 9 and peakBar is (int) 15.2 - 1 = 14. So range index 14, the fifteenth segment from the bottom, is also lit in every column. If the live amplitude rises to 0.8, peakBar stays 14 but maxBars becomes 15, so no separate marker is drawn, and the output is the same as today's.

The option is off by default and set through a public setPeakHoldEnabled, with isPeakHoldEnabled to read it back. Toggling clears the peak and the countdown so a stale marker can't flash up. When neither highlightEnabled nor enabled is set, draw now also clears the peak state. Otherwise a peak left over from before a pause would reappear for the rest of its hold period when drawing resumes. The constructor signature doesn't change, so VisualizerView keeps building this style as before and gets identical output until someone turns the option on. The header comment describes the draw order, so it gets one sentence about the optional marker.

A test should check several things. With the option off, draw issues the same drawBars calls as now. A rising amplitude moves the peak up immediately. The peak stays fixed for exactly 30 lower-amplitude frames and then falls by 0.02 per frame, stopping at the live ratio. The marker is skipped when peakBar < maxBars. Finally, a draw with highlighting and enabled both off resets the held peak.

@@ -4,7 +4,8 @@
  * must run first, since it sets the segment width, height, spacing and count that the drawing
  * methods read. drawBars repeats a range of segments, counted from the bottom, in each column, and
  * drawRoundedBar outlines one segment with semicircular ends, cut at a fractional height for the
- * partly lit segment.
+ * partly lit segment. With peak hold enabled, one more opaque segment marks the highest recent
+ * level, stays for a number of frames and then falls back towards the live level.
  */
 package app.visualizer;
 
@@ -29,6 +30,14 @@
     private float barWidth;
     private int barCount;
     private float gap;
+
+    // Frames the peak marker stays put before it starts to fall, and how far it falls per frame
+    // as a fraction of the full column.
+    private static final int PEAK_HOLD_FRAMES = 30;
+    private static final float PEAK_DECAY_PER_FRAME = 0.02f;
+    private boolean peakHoldEnabled;
+    private float peakRatio;
+    private int peakHoldRemaining;
 
     public StackedBarStyle(Context context, VisualizerView visualizerView,
             int color, int[] gradientColors, int orientation, boolean isMirrored,
@@ -74,6 +83,31 @@
         }
     }
 
+    /**
+     * Shows the highest recent level as one opaque segment that holds for a moment and then
+     * falls back towards the live level. Off by default.
+     */
+    public void setPeakHoldEnabled(boolean peakHoldEnabled) {
+        this.peakHoldEnabled = peakHoldEnabled;
+        peakRatio = 0f;
+        peakHoldRemaining = 0;
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    private void updatePeak(float ratio) {
+        if (ratio >= peakRatio) {
+            peakRatio = ratio;
+            peakHoldRemaining = PEAK_HOLD_FRAMES;
+        } else if (peakHoldRemaining > 0) {
+            peakHoldRemaining--;
+        } else {
+            peakRatio = Math.max(ratio, peakRatio - PEAK_DECAY_PER_FRAME);
+        }
+    }
+
     private void drawBars(Canvas canvas, int startBarIndex, int endBarIndex,
             float heightFactor, DrawArea drawArea)
     {
@@ -175,6 +209,20 @@
             if (heightFactor > 0f) {
                 drawBars(canvas, maxBars, maxBars, heightFactor, drawArea);
             }
+
+            if (peakHoldEnabled) {
+                updatePeak(ratio);
+                // Topmost segment that was whole at the peak; drawn only above the whole lit
+                // segments, where it also covers the partly lit one.
+                int peakBar = (int) (barCount * peakRatio) - 1;
+                if (peakBar >= maxBars) {
+                    drawBars(canvas, peakBar, peakBar, 1.0f, drawArea);
+                }
+            }
+        } else {
+            // No stale peak may reappear once drawing resumes.
+            peakRatio = 0f;
+            peakHoldRemaining = 0;
         }
         canvas.translate(-drawArea.getPaddingLeft(), -drawArea.getPaddingTop());
     }
